The area-code picker test covers only the path where a region is tapped and comes back to the password login page. Nobody checks what happens when the user opens the picker and leaves it again with the back key. A page that cleared its region, or failed on an answer that carries no data, would go unnoticed. Please cover leaving the picker without a pick, both on a freshly opened page and after a region has already been picked: the region shown must stay as it was. The existing check on a picked region must remain.

The present class has a single test method, pickedRegionComesBackToTheLoginPage, and it does everything in one run: it sets up the page, clicks the region view, builds the picker from the recorded request, taps the "+1" row, hands the result back and asserts that the region view reads "美国". That is the successful round trip and nothing else. The other way out of a picker, leaving it without choosing, is never exercised.

That gap matters because the two exits give the account page quite different answers. After a tap, receiveResult carries the result code and the intent that the picker set. After the back key, an activity that sets no result leaves the default code, Activity.RESULT_CANCELED, which is 0, and a null intent. A page that reads the region out of the intent without looking at the code first would fail on the second answer, or blank its region view, and the present assertion cannot notice either.

There are two states worth covering. On a page that has just opened, the region view shows whatever the page chose by itself, and backing out must leave that text alone. On a page where a region was picked earlier, backing out must leave the picked name alone. The second is not a repeat of the first: a page that falls back to its default region on a cancelled answer passes the first case and fails the second.

Copying the existing body twice would be the quickest way to write this, but most of that body is setup, and three copies would bury the one or two lines in which the cases differ. I prefer to cut the body where its steps already fall. openLoginPage ends once the page is found and returns the region view, openPicker clicks it and builds the picker, and closePicker delivers the answer. Each test then reads as a short sequence of user actions.

The request has to travel from openPicker to closePicker, because receiveResult finds its request by the recorded intent. Today asked is a local variable in the one method. I make it a field next to the two controllers. Rebuilding an equal intent in closePicker would probably work too, but keeping the very object the shadow recorded leaves the lookup exactly as it is now.

The picker field needs more care, since one test now opens the picker twice. If openPicker simply overwrote the field, the first controller would be lost and never destroyed. So closePicker destroys the picker after the page has received the answer and idled, and sets the field to null. The comment on the fields says that each stays null if never built, which is no longer the whole truth for picker, so I reword it. The clean-up in closeScreens probably skips a null controller, as that comment implies, so it should need no change.

For leaving, backOutOfPicker calls onBackPressed on the picker, which is the closest thing to what a user does. Calling finish directly would skip any back handling the activity may have of its own. I deliberately do not assert that the activity is finishing, because how the platform handles back on a task root varies between versions. I do assert that the result code is RESULT_CANCELED, since that is the premise of the case: if the picker reported anything else, the test would be checking another path than its name says.

The wait for the list stays in openPicker, so both exits start from a picker that has its rows. Right after it, the present code calls performClick on whatever row returns. If no "+1" row ever turns up, and the wait probably just ends in that case, the click fails with a bare NullPointerException. With the click now moving out to the tests, I put an assertNotNull with a message there, so all three tests fail with a readable reason. The recorded request gets the same treatment, because a second click that opens nothing would otherwise surface as a null dereference on asked.intent.

Take the pick as a first example. Under the present lines, tapping the "+1" row and delivering the result leaves the region view at "美国", and that is the only expectation on the region view. Under the new lines the same actions run through openPicker and closePicker, and the same assertEquals on "美国" stands in the test of the same name, so nothing that is checked today is lost.

As a second example, take a page showing "美国" after a pick, whose picker is opened again and left with the back key. The present lines never reach that state. Under the new lines the code asserted is 0, receiveResult passes that code and the picker's result intent, presumably null, and the region must still read "美国". If the page emptied the view, the test would report an empty string against "美国".

For the freshly opened page I read the text before opening the picker and compare against that, rather than writing a region name into the test. The starting region probably depends on a default or on something remembered from earlier, which this test has no business fixing. Comparing before and after states the rule itself, that leaving changes nothing, and does not depend on the order in which the tests run.

One thing still has to be checked when these tests run: whether the region view accepts a second click shortly after the first. Some pages ignore clicks that follow each other quickly, and the clock under Robolectric hardly moves on its own. If this page does so, the assertNotNull on the request will say that the page asked for no picker, which points straight at the cause. That is also a reason to keep the twice-opened case in its own test, apart from the plain pick.

The remaining work is in the comments. The header says that modules are registered inside the test and that the region view shows the picked name, and the class comment speaks only of the row that was tapped. Both should mention leaving without a pick, and the header should say that openLoginPage registers the modules. The only new import is android.app.Activity for the result constant; everything else the new lines call is already used in the class or inherited from the platform activity.

@@ -3,8 +3,9 @@
  * region view clicked. The intent started for a result is checked, then used to build
  * AreaCodeListActivity by hand, since the shadow only records it. The picker's result code and
  * intent are handed back to the account page with receiveResult, after which the page's region
- * view shows the name of the picked region. Modules are registered inside the test. @After
- * destroys whichever activities were built and removes the modules.
+ * view shows the name of the picked region, or still the one it had if the picker was left without
+ * a pick. Each test opens the page through openLoginPage, which also registers the modules. @After
+ * destroys whichever activities are still there and removes the modules.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,17 +50,20 @@
 
 /**
  * The area-code picker of the password login page: the region row opens the picker, which lists
- * the regions the sign-in stand-in supports; the one tapped comes back to the page as its region.
+ * the regions the sign-in stand-in supports; the one tapped comes back to the page as its region,
+ * and leaving the picker without tapping one keeps the region the page had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodeListActivityTest extends PassportStandInTestBase {
 
     /**
-     * Kept as fields so closeScreens can destroy them when the test fails partway; each stays null
-     * if never built.
+     * Kept as fields so closeScreens can destroy them when the test fails partway. accountPage
+     * stays null if never built; picker is null whenever no picker is open.
      */
     private ActivityController<PhoneAccountActivity> accountPage;
     private ActivityController<AreaCodeListActivity> picker;
+    /** The account page's latest request for a region, the one closePicker answers. */
+    private ShadowActivity.IntentForResult asked;
 
     @After
     public void closeScreens() {
@@ -92,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void pickedRegionComesBackToTheLoginPage() throws Exception {
+    /** Registers the modules, opens the password login page and returns its region view. */
+    private TextView openLoginPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         QyContext.setAppContext(app);
         ModuleManager.getInstance().registerModule(ModuleManager.FINGERPRINT, FingerPrintModule.getInstance());
@@ -110,24 +115,76 @@
             }
         }
         assertNotNull(page);
-        TextView region = page.getView().findViewById(R.id.phone_my_account_region_choice);
+        return page.getView().findViewById(R.id.phone_my_account_region_choice);
+    }
 
+    /** Clicks the region view, builds the picker it asks for and returns the filled list. */
+    private RecyclerView openPicker(TextView region) throws InterruptedException {
         region.performClick();
-        // The shadow records the request instead of starting it; receiveResult below finds the
-        // request by this same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(accountPage.get()).getNextStartedActivityForResult();
+        // The shadow records the request instead of starting it; receiveResult in closePicker
+        // finds the request by this same intent.
+        asked = shadowOf(accountPage.get()).getNextStartedActivityForResult();
+        assertNotNull("the page asked for no picker", asked);
         assertEquals(AreaCodeListActivity.class.getName(), asked.intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(AreaCodeListActivity.class, asked.intent).setup();
         RecyclerView list = picker.get().findViewById(R.id.rv);
         // Rows appear after setup; waits until a "+1" row is attached.
         idleUntil(() -> row(list, "+1") != null);
-        row(list, "+1").performClick();
+        assertNotNull("the picker lists no +1 region", row(list, "+1"));
+        return list;
+    }
+
+    /** Answers the account page's request with the picker's result and destroys the picker. */
+    private void closePicker() {
         ShadowActivity pickerShadow = shadowOf(picker.get());
         // Hands the picker's result code and data to the account page as the answer to that
         // request, then idles so the page can update its region view.
         shadowOf(accountPage.get()).receiveResult(asked.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Destroyed here and not only in closeScreens, as a test may open a second picker.
+        picker.destroy();
+        picker = null;
+    }
+
+    /** Leaves the picker with the back key, no row tapped, and answers the account page. */
+    private void backOutOfPicker() {
+        picker.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        closePicker();
+    }
+
+    @Test
+    public void pickedRegionComesBackToTheLoginPage() throws Exception {
+        TextView region = openLoginPage();
+
+        row(openPicker(region), "+1").performClick();
+        closePicker();
+
+        assertEquals("美国", region.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheRegionThePageOpenedWith() throws Exception {
+        TextView region = openLoginPage();
+        String opened = region.getText().toString();
+
+        openPicker(region);
+        backOutOfPicker();
+
+        assertEquals(opened, region.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheRegionPickedBefore() throws Exception {
+        TextView region = openLoginPage();
+        row(openPicker(region), "+1").performClick();
+        closePicker();
+        assertEquals("美国", region.getText().toString());
+
+        openPicker(region);
+        backOutOfPicker();
+
         assertEquals("美国", region.getText().toString());
     }
 }
